Once the user sends a download to the background, nothing shows that it is still running. The dialog disappears, and until the download finishes there is no sign that it exists or how far it has got. The only notification comes at the very end.

While a download runs hidden, an ongoing notification should show its progress, taken from whatever progress the dialog itself receives. When the download ends, the existing "tap to open" notification should replace it.

The progress notice must not alert the user again on every update. Callers should not need to change anything.

This dialog decides between two situations inside `dismiss`. The flag `background` is set only by the positive button's wrapped listener. The button then hides the dialog through `dismiss`, while the dialog is still showing. Later the caller calls `dismiss` again when the download ends. By then the dialog is no longer showing, so `background && !isShowing()` is true and the "tap to open" notification is posted with `openTarget`.

In between those two calls nothing happens at all. The caller probably keeps feeding progress to the dialog through the inherited `setProgress`, but after the hide that progress goes only into a progress bar nobody can see. From the user's point of view the download vanishes and reappears as a finished notification some unknown time later. For a long download that looks like a silent failure. The feature this class exists for, moving the work to the background, is only half there.

My aim is that the hidden state of the dialog has a visible counterpart. At the moment of the hide, an ongoing notification appears. Every later `setProgress` while hidden that changes the shown percentage updates it. The final notification replaces it by reusing `NOTIFICATION_ID`, so the user never ends up with two notices for one download. Posting under the same id is the simplest way to get that replacement. It needs no separate cancel call, and there is no gap where neither notice shows.

The hook for progress is an override of `setProgress(int)`. It calls super first so the dialog behaves exactly as before, then mirrors the value into the notification when `background` is set and the dialog is not showing. I considered polling or a timer, but the dialog already receives every update, so mirroring at that point is precise and costs nothing extra. `ProgressDialog` may call `setProgress` itself while it is being built. At that time `background` is still false, so the override does nothing there.

The moment of the hide needs its own path, because the user should see the notice at once, not only at the next progress update. `dismiss` already takes its decision before `super.dismiss()`. I add a second value taken at the same point: `hidden`, meaning `background && isShowing()`. This is true exactly in the button's call. In that case the progress notice is posted with force and `dismiss` returns. The existing `ended` path stays as it is, except that the channel setup moves into a small helper that both notifications use. The channel keeps its id, name and importance, since users may have adjusted it and it persists on the device.

`setProgress` can be called very often, once per buffer read. Posting a notification each time would flood the notification manager, and the system would drop updates anyway. So I reduce the progress to a whole percentage and keep the last one posted in a field that starts at -1. A new notice goes out only when the percentage changes, or when it is forced at the hide.

The percentage is `100L * min(progress, max) / max`, with a floor of zero. The long arithmetic avoids overflow for byte-sized maxima. The notification bar is given a fixed maximum of 100. If the dialog is indeterminate, or `getMax()` is not positive, the bar is indeterminate and the percentage stays 0. That matters for the default spinner style: there `isIndeterminate()` is true, so repeated calls post nothing after the first notice. The notice is ongoing so it cannot be swiped away while work runs. It uses `setOnlyAlertOnce`, so only its first post can make a sound and later updates stay silent. It has no content intent, because there is nothing to open yet. Its text is the title the dialog was built with, so that title is now kept in a field as well. The icon is the platform's standard download status icon, which marks the notice as in progress, unlike the launcher icon of the finished one.

Two examples. A caller sets max 2000 and, after the user pressed the background button, calls `setProgress(500)`. Today that only moves the hidden bar. With the new lines an ongoing notice shows 25 of 100. A further `setProgress(510)` still gives 25, so nothing is posted. `setProgress(520)` gives 26 and updates the notice. In the second example the caller never sets a determinate style and simply dismisses at the end. Today the user sees nothing until the "tap to open" notice. With the new lines an indeterminate notice appears the moment the button is pressed, and at the end it is replaced under the same id by the unchanged finished notice.

Callers keep working as before. `setPositiveButton`, `setNegativeButton`, `isBackground` and `dismiss` keep their signatures and their results. A dialog that is never sent to the background never touches the notification manager. The negative button cannot be pressed once the dialog is hidden, so it needs nothing new. One case stays open: if the caller ends a background download by failing, it still calls `dismiss`, and the finished notice replaces the progress one just as today. Telling success from failure is outside what this class knows.

The header comment, the class comment and the comment on `dismiss` describe the behaviour, and each would now be incomplete, so all three are updated. A test should pin down several things. Pressing the positive button on a shown dialog posts an ongoing notice with the shared id. Equal percentages do not re-post. A later `dismiss` replaces the notice with the one carrying `openTarget`. A dialog dismissed without the background choice posts nothing.

@@ -3,7 +3,8 @@
  * to the background. The positive button's listener records that choice in a flag, and the button
  * then hides the dialog through dismiss. When the caller later calls dismiss at the end of the
  * download, the flag and the already hidden dialog together post a notification that carries the
- * given PendingIntent.
+ * given PendingIntent. While the download runs hidden, progress set on the dialog is mirrored in an
+ * ongoing notification under the same id, which the final one replaces.
  */
 package com.brimemex.dialog;
 
@@ -19,13 +20,19 @@
 
 /**
  * The progress of a download, which the user may send to the background: then the finished
- * download is announced by a notification that opens it when tapped.
+ * download is announced by a notification that opens it when tapped; until then an ongoing
+ * notification shows its progress.
  */
 public class BackgroundDownloadAllowerDialog extends android.app.ProgressDialog {
 
 	private static final String CHANNEL_ID = "downloads";
 	private static final int NOTIFICATION_ID = 100;
+	private final String downloadingMessage;
 	private final String tapToOpenMessage;
+	/**
+	 * The percentage last shown in the progress notification, -1 before the first one.
+	 */
+	private int notifiedPercent = -1;
 	private final PendingIntent openTarget;
 	/**
 	 * Set only by the positive button and never cleared, so it stays true for the rest of this
@@ -36,6 +43,7 @@
 	public BackgroundDownloadAllowerDialog(Context context, String downloadingMessage, String pleaseWaitMessage, String tapToOpenMessage,
 			PendingIntent openTarget) {
 		super(context);
+		this.downloadingMessage = downloadingMessage;
 		this.tapToOpenMessage = tapToOpenMessage;
 		this.openTarget = openTarget;
 		setTitle(downloadingMessage);
@@ -68,23 +76,60 @@
 	}
 
 	/**
-	 * Called by the button that sends the download to the background, which hides the dialog, and
-	 * when the download ends: the end of a download in the background (the dialog already hidden)
-	 * is announced.
+	 * Besides the dialog's own bar, a download in the background (the dialog already hidden) shows
+	 * the new progress in its notification.
+	 */
+	@Override
+	public void setProgress(int value) {
+		super.setProgress(value);
+		if (background && !isShowing())
+			notifyProgress(false);
+	}
+
+	/**
+	 * Called by the button that sends the download to the background, which hides the dialog and
+	 * starts the progress notification, and when the download ends: the end of a download in the
+	 * background (the dialog already hidden) is announced by replacing that notification.
 	 */
 	@Override
 	public void dismiss() {
-		// Taken before super.dismiss, because afterwards isShowing is false in every case and
+		// Both taken before super.dismiss, because afterwards isShowing is false in every case and
 		// could no longer tell the button's hide from the download's end.
+		boolean hidden = background && isShowing();
 		boolean ended = background && !isShowing();
 		super.dismiss();
+		if (hidden) {
+			notifyProgress(true);
+			return;
+		}
 		if (!ended)
 			return;
+		notificationManager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(getContext(), CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getContext().getString(R.string.app_name)).setContentText(tapToOpenMessage).setContentIntent(openTarget)
+				.setAutoCancel(true).build());
+	}
+
+	/**
+	 * Shows the progress of a download in the background as an ongoing notification. Unless forced,
+	 * it is only posted again when the shown percentage changes, so frequent setProgress calls do not
+	 * flood the notification manager.
+	 */
+	private void notifyProgress(boolean force) {
+		int max = getMax();
+		boolean indeterminate = isIndeterminate() || max <= 0;
+		int percent = indeterminate ? 0 : (int) (100L * Math.max(0, Math.min(getProgress(), max)) / max);
+		if (!force && percent == notifiedPercent)
+			return;
+		notifiedPercent = percent;
+		notificationManager().notify(NOTIFICATION_ID, new NotificationCompat.Builder(getContext(), CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(getContext().getString(R.string.app_name))
+				.setContentText(downloadingMessage).setProgress(100, percent, indeterminate).setOngoing(true).setOnlyAlertOnce(true).build());
+	}
+
+	private NotificationManager notificationManager() {
 		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(getContext(), CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getContext().getString(R.string.app_name)).setContentText(tapToOpenMessage).setContentIntent(openTarget)
-				.setAutoCancel(true).build());
+		return manager;
 	}
 }
